The call and location buttons on the booking form each repeat the same "details not loaded yet" check and the same retry toast. Have one shared check so both buttons always behave the same when the shop details are not available, without changing what users see.

In onViewClicked, the btCall2 and btLocation2 cases each wrap their action in `if (repairInfo != null)` and fall back to an else branch that shows "未获取到信息请稍后重试". Both cases repeat the condition and the literal toast text, and the btCall2 case also has a stray blank line before its break. If someone changes the wording or the rule for when details count as available, they have to change it twice, and the two buttons can easily drift apart. The repairInfo field comment already treats this as one rule: until getData succeeds, the call and location buttons show a retry toast instead of acting.

I'm moving that rule into a small method on the activity. It returns whether repairInfo is set, and when it is not, it shows the toast. Each case then reduces to `if (ensureRepairInfo()) { ... }` around its action. I considered an early `break` per case, but an if with no else keeps the switch in its current shape and reads more clearly. I also considered passing the action in as a Runnable, but that seems heavier than this activity needs for two call sites.

Behaviour stays the same. With repairInfo null, tapping either button shows "未获取到信息请稍后重试", as it does now. Once getData has stored a bean, btCall2 calls AppUtils.callPhone with getR_phone(), and btLocation2 parses getR_longitude() and getR_latitude() with Double.valueOf, longitude first, and passes the name and address. The NumberFormatException note stays next to the parsing and is still true. The btChangeCar case between the two buttons is not touched.

A test should check two cases for each button: before the shop data arrives, tapping it shows the retry toast and starts nothing; after a successful response, the call or the map screen is started with the shop's values.

@@ -186,12 +186,9 @@
                 showDateSelector();
                 break;
             case R.id.btCall2:
-                if (repairInfo != null) {
+                if (ensureRepairInfo()) {
                     AppUtils.callPhone(this, repairInfo.getR_phone());
-                } else {
-                    showShortToast("未获取到信息请稍后重试");
                 }
-
                 break;
             case R.id.btChangeCar:
                 Intent intent = new Intent();
@@ -200,18 +197,28 @@
                 startActivityForResult(intent, REQUEST_SELECT_CAR);
                 break;
             case R.id.btLocation2:
-                if (repairInfo != null) {
+                if (ensureRepairInfo()) {
                     // The coordinates are parsed from strings with Double.valueOf, longitude
                     // first, which throws NumberFormatException if a value is not numeric.
                     LocationActivity.startActivity(this, Double.valueOf(repairInfo.getR_longitude()),
                             Double.valueOf(repairInfo.getR_latitude()),
                             repairInfo.getR_name(),
                             repairInfo.getR_address());
-                } else {
-                    showShortToast("未获取到信息请稍后重试");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether the shop details from getData are available; if not, shows the retry toast
+     * so the call and location buttons react the same way.
+     */
+    boolean ensureRepairInfo() {
+        if (repairInfo == null) {
+            showShortToast("未获取到信息请稍后重试");
+            return false;
+        }
+        return true;
     }
 
     @Override
